The recharge dialog tests leave gaps where money is concerned. The case with the print count emptied passes as soon as the dialog disappears, so a recharge that never reached the card, or one with a wrong gift, would go unnoticed. Nothing covers a clerk who types an amount and leaves without confirming. Please make the emptied-count case prove that the gift is right, the recharge is reported and the balance is correct. Also cover the unconfirmed amount, which must leave the card untouched. The cases should share their set-up, and every existing check must stay.

The weak spot is aRechargeWithThePrintCountClearedClosesTheDialog. It empties et_print_num, types 100, waits until the gift field holds something, presses bt_sure and then waits only for dialog.isShowing() to turn false. The callback it hands to the dialog is an empty lambda, so whatever the dialog reports is thrown away. The name promises a recharge, but the only thing the test settles is that a window went away.

Take a dialog that, on an empty print count, closes without sending the recharge. The member starts with 200 and still has 200 afterwards, yet the present test passes, because isShowing() is false. With a balance check after closing, the expected figure is 200 + 100 + 10 = 310, and the 200 that comes back fails by a wide margin. That is the failure worth catching here, since the clerk would take the closing dialog as a sign that the money is on the card.

The gift has a similar gap. In the same test the wait is satisfied by gift.length() > 0, so a field reading "0.0" has length 3 and goes through. The first test does compare the text with "10.0" after the same wait. Since both open the same member and type the same amount, I see no reason for the second to accept less. Putting the typing, the wait and the comparison into one helper, enterHundred, gives every test the stricter form.

The two tests also repeat the same opening: start the server, store USERCODE as 1001, read member 88880001, build the dialog on that record and its rule list, and show it. A third case would copy that block again. I gather it into open(), which returns the dialog already showing. The order inside it matters, because member() does a blocking read that needs a running server, so the server starts first. The existing comment on member() says that tests call it only after starting one, and that remains true once open() does the starting.

An @Before method is the obvious alternative for the server part. I prefer open() because all the tests need the server, the cashier code and the dialog together, so one step covers them and there is no second place to look. The server stays in the field that stopServer() uses, and only its comment needs to say where it is now set. If the start itself fails, stopServer() meets a null field, exactly as it would with the start written inside a test, so nothing gets worse there.

The list of recharged members has to move from a local variable to a field, since open() passes recharged::add to the dialog and the tests look at the list later. JUnit makes a new instance of the class for each test method, so the list starts empty every time without any clearing. The first test can keep its wait on recharged.isEmpty() and its 310 comparison as they are, because the same name now refers to the field.

For the emptied-count test I keep the order of actions: the count is cleared before the amount is typed, so the gift is still worked out while that field is empty. After the dialog closes, I wait for the callback and only then read the balance. I cannot assume that closing always follows the answer from the server. The dialog could probably close first and report later, and an immediate read would then be a race. The callback is already the point at which the first test treats the recharge as gone through, so relying on it here adds no new idea of what finished means. The wait for closing stays, with its limit of 10000.

The unconfirmed case opens the dialog, enters 100, sees the gift of "10.0" and dismisses the dialog without touching bt_sure. The card must still hold 200 and the callback must have received nothing. If the dialog sent the recharge while the gift was being filled, the balance would read 310 instead of 200. I call dismiss() and not a cancel button, because the platform's own method says what I mean and the case does not depend on how the dialog's layout lets a clerk leave.

That case has a limit. It shows that nothing has arrived by the time the balance is read. A stray request still on its way at that moment could slip past. I do not want a fixed sleep to narrow this, because it would slow every run and still prove nothing for certain. The wait for the gift already gives the dialog some time to misbehave, and that is enough for a first guard.

I keep to the single amount of 100 on purpose. The gift of 10 for it is stated in the first test, while the gift for any other amount would be a guess about the rule data. The balance comparisons keep the 0.001 tolerance already in use. The comment at the top has to describe three tests now and say that each expects the gift, so I rewrite its closing sentences to match.

@@ -1,8 +1,10 @@
 /*
  * Checks VipCardRechargeDialog against a server from DialogInput.server(), with the cashier code
  * 1001 stored. Each test reads member 88880001 from the server and opens the dialog on that record
- * and its rule list. The first test follows a 100 recharge and its gift to the card's balance. The
- * second checks that the dialog closes after a recharge made with the print count field emptied.
+ * and its rule list, types 100 and expects a gift of 10. The first test follows the recharge and
+ * its gift to the card's balance. The second checks that the dialog closes after a recharge made
+ * with the print count field emptied, and that this recharge reaches the card too. The third
+ * leaves the dialog without confirming and checks that the card is untouched.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -31,9 +33,14 @@
 public class VipCardRechargeDialogTest {
 
     /**
-     * Set inside each test and stopped after it.
+     * Set by open() and stopped after each test.
      */
     private CloudServer server;
+
+    /**
+     * The members the dialog has handed to its callback in this test.
+     */
+    private final List<MemberBean> recharged = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -46,22 +53,30 @@
         return RetrofitApi.getApi().queryMemberForRecharge(vipno).blockingFirst().getData().get(0);
     }
 
-    @Test
-    public void theRechargeAndItsGiftReachTheCard() throws Exception {
+    private VipCardRechargeDialog open() throws Exception {
         server = DialogInput.server();
         SharedPreferencesUtils.put("USERCODE", "1001");
-        // As the member search opens it on the member found: 张三, 200 on the card, whose type
-        // gives 10 on a recharge of 100.
         MemberBean found = member("88880001");
-        List<MemberBean> recharged = new ArrayList<>();
         VipCardRechargeDialog dialog = new VipCardRechargeDialog(DialogInput.screen(), found, found.getRuleList(), recharged::add);
         dialog.show();
+        return dialog;
+    }
+
+    private static void enterHundred(VipCardRechargeDialog dialog) throws Exception {
         ((EditText) dialog.findViewById(R.id.et_recharge_num)).setText("100");
         EditText gift = dialog.findViewById(R.id.et_presentation_num);
-        // The gift field is filled after the amount is typed and may come later, so the test waits
+        // The gift field is filled after the amount is typed and may come later, so this waits
         // for it to be non-empty before checking 10.0.
         Screens.waitUntil(() -> gift.length() > 0, 10000);
         assertEquals("10.0", gift.getText().toString());
+    }
+
+    @Test
+    public void theRechargeAndItsGiftReachTheCard() throws Exception {
+        // As the member search opens it on the member found: 200 on the card, whose type
+        // gives 10 on a recharge of 100.
+        VipCardRechargeDialog dialog = open();
+        enterHundred(dialog);
         press(dialog, R.id.bt_sure);
         // The callback receives the recharged member once the recharge has gone through. A
         // non-empty list marks that point.
@@ -73,18 +88,27 @@
 
     @Test
     public void aRechargeWithThePrintCountClearedClosesTheDialog() throws Exception {
-        server = DialogInput.server();
-        SharedPreferencesUtils.put("USERCODE", "1001");
-        MemberBean found = member("88880001");
-        VipCardRechargeDialog dialog = new VipCardRechargeDialog(DialogInput.screen(), found, found.getRuleList(), bean -> { });
-        dialog.show();
+        VipCardRechargeDialog dialog = open();
         // the clerk empties the copies field and recharges 100
         ((EditText) dialog.findViewById(R.id.et_print_num)).setText("");
-        ((EditText) dialog.findViewById(R.id.et_recharge_num)).setText("100");
-        EditText gift = dialog.findViewById(R.id.et_presentation_num);
-        Screens.waitUntil(() -> gift.length() > 0, 10000);
+        enterHundred(dialog);
         press(dialog, R.id.bt_sure);
         // Passes once the dialog is no longer showing, at most 10 seconds after 确定.
         Screens.waitUntil(() -> !dialog.isShowing(), 10000);
+
+        // Closing alone does not prove the recharge: it must be reported and be on the card.
+        Screens.waitUntil(() -> !recharged.isEmpty(), 10000);
+        assertEquals(310.0, member("88880001").getNowmoney(), 0.001);
+    }
+
+    @Test
+    public void anAmountTypedButNotConfirmedLeavesTheCardAlone() throws Exception {
+        VipCardRechargeDialog dialog = open();
+        enterHundred(dialog);
+        dialog.dismiss();
+
+        // 确定 was never pressed, so the card keeps its 200 and the callback gets no member.
+        assertEquals(200.0, member("88880001").getNowmoney(), 0.001);
+        assertEquals(0, recharged.size());
     }
 }
